The record bean declares `shopname`, `notification`, `manual` and `operation` fields that nothing can ever fill or read. They have no getter or setter, so they stay null forever. Screens that parse a server record cannot keep a shop's name, notification text, manual or operation value alongside the rest. Each of these four values should be storable and readable the same way as every other field.

The class is a plain holder of text values. Almost every private String has a matching getX and setX pair, and callers fill instances field by field from a JSONObject. Five declared fields break that pattern: `shopname`, `notification`, `manual`, `operation` and `price`. They are private and have no accessor anywhere in the class, so outside code has no way to assign them. They keep their initial null for the life of every instance. Their names fit the record (`shopname` sits next to `name`, `logoshop` and `shop_select`), so they are clearly meant to carry data. At the moment they are dead weight, and any value the server sends for them is lost.

I could make the fields public or remove them. Making them public would break the file's consistent style, where state changes only through setters and the class comment relies on that. Removing them risks breaking anything that reads fields reflectively, and it throws away the evident intent. The natural fix is to give each field the same trivial accessor pair the rest of the class uses. Each getter returns the stored reference unchanged. Each setter assigns the parameter as given, with no trimming, parsing or validation. Property names follow the field names, as they do everywhere except `invoice_num`: `getShopname`/`setShopname`, `getNotification`/`setNotification`, `getManual`/`setManual`, `getOperation`/`setOperation`. JavaBeans-style introspection will then report these four properties, which it cannot today.

For placement, the shop name pair goes right after `setName`, because the two are related display texts. The other three go at the end of the accessor section after `setMember`. The class-level comment stays accurate. Every field still starts null and every field with accessors changes only through its setter, and the qualifier about fields with accessors now covers every instance field except `price`. Existing calls such as `setName(name)`, `setBank(...)` and `getMonth()` are untouched and behave exactly as before. The private static `dialogdaymessage` is not an instance field and is out of scope.

Here are two examples. Today, after a caller reads a record whose JSON holds "shopname": "Nour", there is no setter to call. The bean's `shopname` stays null and there is no getter to read it back. With the accessors, `setShopname("Nour")` followed by `getShopname()` yields "Nour". Likewise, `setOperation(null)` leaves `getOperation()` returning null, which is the same as a fresh instance.

Edge cases are the same as for every other field. Null and blank strings are accepted and returned as is, and nothing normalises them. A test should pin down four things for each of the four pairs: the default is null before any call, a set value round-trips by identity, setting null resets the field, and setting one of them does not disturb `name`, `status` or the other new fields.

@@ -376,6 +376,14 @@
         this.name = name;
     }
 
+    public String getShopname() {
+        return shopname;
+    }
+
+    public void setShopname(String shopname) {
+        this.shopname = shopname;
+    }
+
     public String getStatus_paygiri() {
         return status_paygiri;
     }
@@ -785,6 +793,30 @@
         this.member = member;
     }
 
+    public String getNotification() {
+        return notification;
+    }
+
+    public void setNotification(String notification) {
+        this.notification = notification;
+    }
+
+    public String getManual() {
+        return manual;
+    }
+
+    public void setManual(String manual) {
+        this.manual = manual;
+    }
+
+    public String getOperation() {
+        return operation;
+    }
+
+    public void setOperation(String operation) {
+        this.operation = operation;
+    }
+
     private static String dialogdaymessage;
 
 }
